The two-argument `fetchAllStops(resp, stopNumbers)` accepts a count and hands it to the favorites fetch, but the count only limits recent stops. Every favorite stop in the container is still added. A client that asks for a small number of stops, for example to keep a login reply short on a handset, gets all of its favorites anyway.

The count should also cap how many favorite stops go into the favorites node. Favorite categories should stay complete. The one-argument `fetchAllStops` and the existing two-argument static parse call should behave exactly as they do now.

Today `fetchAllStops(TxNode, int)` passes `stopNumbers` to both `fetchRecentStops` and `fetchFavoritesAndCategories`. Only the first uses it, through `req.setMaxResultCount`. `fetchFavoritesAndCategories` takes the parameter and then ignores it. It calls `parseQueryFavoriteResult(dataContainer, favoriteNode)`, which walks every item in the container. Every item of node type 3 that converts to a non-null `StopPoiWrapper` becomes a child.

The comment in the two-argument overload admits this: the caller's count limits the recent-stop request and nothing else. So the parameter already reaches the right place but has no effect there. That is the gap I want to close.

I want to honour the count where it already arrives, without changing anything callers depend on. The login managers use the one-argument `fetchAllStops(response)`. That overload passes `DEFAULT_NUMBER`, which is 100, to the favorites fetch as well. If I simply began honouring the parameter, those login replies would silently drop favorites beyond 100.

To avoid that, the one-argument overload will pass `Integer.MAX_VALUE` for favorites and keep `DEFAULT_NUMBER` for recent stops. Its output stays the same as today. The limit only takes effect when a caller picks a number through the two-argument overload.

The static `parseQueryFavoriteResult(ITreeNodeContainer, TxNode)` is public and is used on its own by the favorite-stop search action. I keep that signature and make it delegate to a new three-argument form with `Integer.MAX_VALUE`. The search action then keeps receiving every stop.

I considered two other approaches. One is trimming the children of the finished node afterwards. The other is asking `XNavClient` for fewer favorites. Trimming is awkward because stops and categories share the same child list, with categories appended after the stops. The backend call `fetchAllFavoriteNodesForClient` takes no count at all, so it cannot be asked for fewer. Counting inside the parse loop is the simplest place, and it keeps the limit next to the code that already decides what counts as a stop.

In the three-argument form, a counter `addedStops` starts at zero before the item loop. The loop runs only while `addedStops < maxStops`, and the counter goes up right where `favoriteNode.addChild(stop.toTxNode())` is called. Two consequences follow from that placement:
- Items of other node types do not use up the limit.
- A stop that the converter turns into null is logged but not added, so it does not count either.

Once the limit is reached the loop stops early. Later items are not converted and their labels are not looked up in the mapping.

The folder loop is untouched, so every type-4 folder still becomes a category. I want that because a client needs the full category list to file stops correctly, even when it shows only a few of them. The favorites node keeps its two leading values, 52 and the last sync time, whatever the limit.

Here is an example. Take a container with five type-3 items that all convert to non-null stops and two type-4 folders. Today, `fetchAllStops(resp, 3)` produces a favorites node with 52, the sync time, five stop children, then two category children. With the limit it holds 52, the sync time, the first three stops in container order, then both categories. The recent-stop node is unaffected and still comes first when the status is 10000. `fetchAllStops(resp)` on the same data still gives five stops and two categories.

There are edge cases to settle:
- A `maxStops` of zero, or a negative value, fails `addedStops < maxStops` on the first check, so no favorite stops are added but categories still are. For the favorites side I think that is a reasonable reading of asking for zero stops. The recent-stop request gets whatever `setMaxResultCount` does with such a value, as it does today.
- A null container still leaves the node with only its two values.
- A null `treeNodes` array skips the counter entirely.

I also need to keep the surrounding comments honest:
- The two-argument overload's comment should say that the count now caps favorite stops as well, and that categories are never capped.
- The one-argument overload gets a short note explaining why favorites stay unlimited there.
- The converter-null comment in the item loop should say such stops do not count toward the limit.
- The class header says nothing about counts, so it stays as it is.

A test should pin down these behaviours using a stub container:
- With `maxStops` smaller than the number of type-3 items, exactly that many stop children appear, followed by all category children.
- Non-type-3 items and stops that convert to null do not reduce the number of stops added.
- Zero gives categories only.
- The two-argument static call gives the same children as before.

If the stubs allow it, a test should also confirm that the one-argument `fetchAllStops` still passes an unbounded limit to the favorites side.

@@ -85,7 +85,8 @@
         try
         {
             fetchRecentStops(resp, DEFAULT_NUMBER);
-            fetchFavoritesAndCategories(resp, DEFAULT_NUMBER);
+            // Favorite stops stay unlimited here, as they always were for this overload.
+            fetchFavoritesAndCategories(resp, Integer.MAX_VALUE);
         }
         catch (Exception e)
         {
@@ -99,7 +100,8 @@
     public void fetchAllStops(TxNode resp, int stopNumbers)
     {
         // Same order as the one-argument overload, but the caller's count limits the recent-stop
-        // request instead of the default of 100.
+        // request instead of the default of 100, and also caps how many favorite stops are added.
+        // Favorite categories are never capped.
         try
         {
             fetchRecentStops(resp, stopNumbers);
@@ -136,7 +138,7 @@
         TxNode favoriteNode = new TxNode();
         favoriteNode.addValue(52L);
         favoriteNode.addValue(resp.getLastSyncTime());
-        parseQueryFavoriteResult(dataContainer, favoriteNode);
+        parseQueryFavoriteResult(dataContainer, favoriteNode, stopNumbers);
         respNode.addChild(favoriteNode);
     }
 
@@ -148,6 +150,20 @@
      */
     public static void parseQueryFavoriteResult(ITreeNodeContainer dataContainer,
                                                 TxNode favoriteNode)
+    {
+        parseQueryFavoriteResult(dataContainer, favoriteNode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * parse query favorite result, adding at most maxStops favorite stops
+     * 
+     * @param dataContainer
+     * @param favoriteNode
+     * @param maxStops
+     */
+    public static void parseQueryFavoriteResult(ITreeNodeContainer dataContainer,
+                                                TxNode favoriteNode,
+                                                int maxStops)
     {
         // A null container leaves favoriteNode unchanged.
         if (dataContainer != null)
@@ -157,7 +173,9 @@
             IFolderNode[] folderNodes = dataContainer.getFolders();
             if (treeNodes != null)
             {
-                for (int i = 0; i < treeNodes.length; i++)
+                // Stops beyond maxStops are skipped; a value of zero or less adds no stops.
+                int addedStops = 0;
+                for (int i = 0; i < treeNodes.length && addedStops < maxStops; i++)
                 {
                     // Only items of node type 3 are treated as personal stops, and items of any
                     // other type are skipped.
@@ -191,10 +209,12 @@
                             {
                                 logger.debug("Favorite stop:" + stop);
                             }
-                            // A stop that the converter returns as null is logged but not added.
+                            // A stop that the converter returns as null is logged but not added,
+                            // and does not count toward maxStops.
                             if (stop != null)
                             {
                                 favoriteNode.addChild(stop.toTxNode());
+                                addedStops++;
                             }
                         }
                     }
